Tag search can only widen the result: it returns every tag that shares an instance with any selected tag. Selecting more tags pulls in more instances, so the result keeps growing. That makes it useless for narrowing down, which is the usual reason to pick several tags at once. Search should optionally treat the selection as "all of these": only instances that carry every selected tag count, and the result is the tags found on those instances. The existing single-argument search must keep its current any-tag behaviour for current callers.

Today `search` builds an inner query, `SELECT instance_id FROM tblTag_To_Instance WHERE tag_id IN (...)`, from the ids of the selected tags. It then wraps that in `SELECT DISTINCT tag_id FROM tblTag_To_Instance WHERE instance_id IN(...)` and hands the string to a `SearchIterator`. The inner query is a plain IN over tag ids, so an instance qualifies as soon as it carries any one selected tag. The semantics are OR. The header comment of the class says the same thing.

That is the root of the gap. Someone who selects two tags to find what they have in common gets the union of both neighbourhoods instead. Here is an example. Instance 10 carries tags {3,7}, instance 11 carries {5,8} and instance 12 carries {3,5,9}. Selecting tags 3 and 5 produces `IN (3,5)`. The inner query returns instances 10, 11 and 12, and the outer query yields tags 3, 5, 7, 8 and 9. With AND semantics, only instance 12 carries both tags, so the result should be 3, 5 and 9.

I want an overload `search(Set<DatabaseTag>, boolean matchAll)` and keep `search(Set<DatabaseTag>)` delegating with `false`. The database class calls `tagCache.search(tags)` with one argument, so that call must keep compiling and returning exactly what it does now. The delegation guarantees that. A separate method name such as a dedicated "search all" would duplicate the whole SQL-building block for a one-clause difference. A boolean keeps the two modes side by side in one place.

For the AND case, the natural SQL is to keep the same inner SELECT and group it. I append `GROUP BY instance_id HAVING COUNT(DISTINCT tag_id)=n`, where n is the number of distinct selected ids. The WHERE clause already limits the rows to selected tags, so an instance reaches n only if it is linked to every one of them. `COUNT(DISTINCT ...)` protects against a duplicated link row in tblTag_To_Instance inflating the count. Without it, an instance linked twice to tag 3 but never to tag 5 would pass a plain `COUNT(*)=2`. I considered building one EXISTS subquery per tag, or chaining INTERSECTs. Both make the string grow with the selection and are harder to read. GROUP BY/HAVING stays a single fixed-shape clause, and it fits straight into the existing `instance_id IN(` wrapper because it still returns a single `instance_id` column.

The count has to match what goes into the IN list. The parameter is a `Set<DatabaseTag>`, and I cannot be sure that two `DatabaseTag` objects with the same id are never both in it. Tags normally come from the cache, but equality on that class is probably not defined by id. So I first collect the ids into a `LinkedHashSet<Integer>`, iterate over that to build the IN list, and use its size for n. The insertion-ordered set keeps the ids in the same order the old loop produced, so for the usual input the any-mode SQL string is identical. For tags 3 and 5 it is still `... IN (3,5)`. The only difference is that duplicate ids now appear once, which changes nothing about an IN result. This needs a new `java.util.LinkedHashSet` import.

With the example above in all-mode, the inner query becomes `SELECT instance_id FROM tblTag_To_Instance WHERE tag_id IN (3,5) GROUP BY instance_id HAVING COUNT(DISTINCT tag_id)=2`. It returns only 12, and the outer DISTINCT yields 3, 5 and 9. In any-mode the string has no GROUP BY and still yields 3, 5, 7, 8 and 9.

Now the edge cases. With a single selected tag, all-mode adds `HAVING COUNT(DISTINCT tag_id)=1`. Every instance matched by `IN (x)` has exactly one distinct tag among the filtered rows, so both modes agree, which is what a user would expect. With an empty selection the IN list is still built the same way and stays empty in either mode. Nothing about that path changes, and I am deliberately not altering it here. In all-mode, the outer query still returns the selected tags themselves whenever at least one instance qualifies. When no instance carries all of them, the iterator is simply empty. That is a meaningful answer ("no common instances"), not an error.

Some comments need updating. The class header comment says search finds tags sharing an instance with any selected tag. It should mention the all-tags option. The comment above the outer query speaks of "any instance that carries a selected tag". That stays true only for the default mode, so I reword it to refer to the instances the inner query selects. The comment about joining ids with commas stays accurate, because ids are still appended with commas. I also add a short Javadoc on the new overload describing both modes.

`SearchIterator` itself needs no change. It prepares whatever SQL string it is given and resolves each returned id through `getById`, so results in both modes still come from the cache. The SQL is still built from integer ids only, the same as before.

A test should seed links like the example and assert three things. Any-mode returns {3,5,7,8,9}. All-mode returns {3,5,9}. All-mode with a tag pair that no instance shares returns nothing. It should also check that a single-tag selection gives the same set in both modes, and that a duplicated link row for one tag does not let an instance missing the other tag through.

@@ -3,7 +3,8 @@
  * attached to an instance in tblTag_To_Instance. Tag ids are resolved through getById, so instance
  * tag lists and search results come from the cache. updateTags replaces an instance's tags by
  * deleting every link first and then adding the given tags. search finds every tag that shares an
- * instance with any selected tag.
+ * instance with any selected tag or, when asked to match all, every tag on the instances that carry
+ * all of the selected tags.
  */
 package se.belbezo.newdb.domain.sql;
 
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -151,18 +153,40 @@
   }
 
   public AbstractDatabaseIterator<DatabaseTag> search(Set<DatabaseTag> selectedTags) throws SQLException {
+    return search(selectedTags, false);
+  }
+
+  /**
+   * Finds the tags that share an instance with the selected tags. When matchAll is false an instance
+   * counts if it carries any selected tag; when it is true the instance must carry every selected
+   * tag, so selecting more tags narrows the result instead of widening it.
+   */
+  public AbstractDatabaseIterator<DatabaseTag> search(Set<DatabaseTag> selectedTags, boolean matchAll)
+      throws SQLException {
+    // Ids are collected first so that the count used for matchAll ignores tags sharing an id.
+    final Set<Integer> ids = new LinkedHashSet<>();
+    for (DatabaseTag tag : selectedTags) {
+      ids.add(tag.getId());
+    }
+
     final StringBuilder sql = new StringBuilder("SELECT instance_id FROM tblTag_To_Instance WHERE tag_id IN (");
-    final Iterator<DatabaseTag> i = selectedTags.iterator();
+    final Iterator<Integer> i = ids.iterator();
     while (i.hasNext()) {
       // The integer ids are joined with commas; for example, tags 3 and 5 give "IN (3,5)".
-      sql.append(i.next().getId());
+      sql.append(i.next());
       if (i.hasNext()) {
         sql.append(',');
       }
     }
     sql.append(')');
 
-    // The outer query returns each distinct tag found on any instance that carries a selected tag,
+    if (matchAll) {
+      // An instance qualifies only when it is linked to as many distinct selected tags as were
+      // given; for example, tags 3 and 5 require COUNT(DISTINCT tag_id)=2.
+      sql.append(" GROUP BY instance_id HAVING COUNT(DISTINCT tag_id)=").append(ids.size());
+    }
+
+    // The outer query returns each distinct tag found on any instance the inner query selects,
     // including the selected tags themselves.
     final StringBuilder nestedSql = new StringBuilder(
         "SELECT DISTINCT tag_id FROM tblTag_To_Instance WHERE instance_id IN(" + sql + ")");
